The wardrobe preview shows the player's own skin only when its image is exactly 64 pixels wide and 32 or 64 tall. A higher-resolution skin in the same layout, such as 128x128 or 256x128, is treated as if there were no skin at all, so the player cannot judge an outfit on their own character. Skins at whole multiples of the two standard sizes, up to 1024 pixels wide, should show in the preview, scaled down cleanly to the standard size. Standard-size skins must look exactly as they do now, and other sizes should still give no skin.

The skin source refuses an image by its size in two places. When the texture holds a pixel buffer, the width and height are tested with `w != 64 || h != 32 && h != 64`, and a mismatch returns null at once. Whatever branch produced the image, the same test runs again just before the cache fields are set. So 128x128 fails on the width alone, however well formed the skin is.

That is stricter than the layout needs. A 128x128 skin puts every face in the same relative place as a 64x64 one, with two texels along each side where there was one. The same holds for 128x64 against 64x32. All the information the preview wants is there, only finer, and returning null throws it away.

The first question is where to absorb the extra resolution. I could hand the large image to `PreviewSkin` as it is, but the present check guarantees that only 64-wide images reach that constructor, and the drawing code behind it probably samples with fixed 64-based coordinates. Passing something larger would move the problem into code that has relied on this promise. Reducing here keeps the promise intact, and the change stays in one class.

The size rule belongs in one helper, since the buffer check, the reduction and the alpha treatment all need the same answer. `scale` returns how many source texels run along each side of one standard texel, or 0 for a size that is not usable. For 64x32 and 64x64 it gives 1, for 128x64 and 128x128 it gives 2, and for 100x100 it gives 0, because 100 is not a multiple of 64. A 128x32 image also gives 0, as neither 64 nor 128 matches its height.

I want an upper bound as well. The buffer branch copies every pixel into a fresh array, and the reduction visits every one again, so an absurdly large texture should not be accepted just because its sides divide evenly. A factor of 16 allows 1024 pixels across, which is generous for a skin. It also keeps the arithmetic in plain ints: a cell has at most 256 texels, each adding at most 255 times 255 to a colour sum, which is about 16.6 million.

For the reduction itself, picking one texel from each cell would be the shortest code, but it drops detail arbitrarily. A one-texel line on a 128-wide skin would survive or vanish depending on whether it falls on an even column. Averaging the cell gives every texel a say, and the result is what the eye would see from further away.

A plain average of the four channels is wrong at transparent edges, though. Overlay parts of a skin usually have clear texels next to painted ones, and clear texels often store black. Averaging the colours without regard to alpha would draw a dark fringe around hair and hats. So I weight each colour by its alpha and average the alpha by itself. A cell whose alpha sums to zero has no colour to weigh and becomes fully clear, which also avoids a division by zero.

Take a 2 by 2 cell with one texel of 0xffff0000 and three of 0x00000000. Today no such cell reaches the preview, because the 128-wide image is refused. Under the new code the alpha sum is 255, giving a rounded alpha of 64, and the red sum divided by that alpha is still 255, so the result is 0x40ff0000: pure red, a quarter covered. An unweighted average would have darkened the red to about a quarter as well. A cell of two opaque red and two opaque blue texels becomes 0xff800080.

The downloaded file needs more care, because `legacyAlpha` runs on it before the final check, and it returns any image that is not 64 wide untouched. If I only added the reduction after it, a large download would keep whatever alpha it stored in the base regions and skip the opaque-hat rule. The same skin would then look different at two resolutions, which is exactly what this should avoid.

One way round that is to reduce first and leave `legacyAlpha` alone, but then the hat test would judge averages. A cell with one clear texel among three opaque ones averages to an alpha of 191, which passes the threshold of 128. If every hat cell were like that on a 128x64 skin, the whole hat would be taken for solid and wiped, although the full-size image plainly has clear texels in it. So the alpha rules have to run at the source resolution, and the reduction follows.

That means expressing the regions in `legacyAlpha` as multiples of the factor. The hat is the right half of the top 32 layout rows, the forced base rows are 0 to 15 for the left half and 16 to 31 across the full width, and the tall layout adds columns 16 to 47 of rows 48 to 63. With a factor of 1 every bound equals the present literal, so a standard image goes through the same loops with the same numbers. Null and unusable sizes still come back unchanged.

Standard skins must not shift by even one colour step, so `reduce` returns the very same image when the factor is 1 rather than averaging cells of one texel. That matters because the weighted average discards the colour stored under fully clear texels, while today such a pixel is handed on with its colour bits. Unusable sizes become null in `reduce`, and `get` still returns null for them before any cache field changes.

Caching needs no new key. The lines after the check store the texture identity, the slim flag and the finished `PreviewSkin`, and that skin now simply holds the reduced image. A large skin is therefore averaged once per texture rather than on each request, as long as the lookup keeps matching on those two values. The wardrobe preview obtains its source through `bind`, whose signature is not involved, so nothing changes for that caller except that it receives a skin more often.

Tests can work on plain images, without any game objects. They should pin that a 64x64 image comes back from `reduce` as the same instance, that 128x64 yields 64x32, and that 100x100, 128x32 and 1088x1088 yield null, the last one being a factor of 17. The two example cells above fix the weighting. For `legacyAlpha`, a 128x64 image with a solid hat should lose it, and one with a single clear hat texel should keep it, which guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Reads the local player's current skin image through late-bound game members so the software
  * preview can draw it. The constructor picks member descriptors by release id and binds them once.
  * get walks from player to skin record, texture key and texture manager, and turns a pixel buffer,
- * a resource stream or a downloaded file into a 64x32 or 64x64 ARGB image. Results are cached
- * against the identity of the texture source and the slim flag, and clear drops that cache.
+ * a resource stream or a downloaded file into a 64x32 or 64x64 image. Larger skins in the same
+ * proportions are averaged down to that size. Results are cached against the identity of the
+ * texture source and the slim flag, and clear drops that cache.
  */
 package neutron.adapter.common.cosmetics.capes;
 
@@ -23,6 +24,9 @@
 public final class PreviewSkinSource implements PreviewSkin.Source {
     private static final String MC = "net/minecraft/client/Minecraft#";
     private static final String ACTOR = "net/minecraft/client/player/AbstractClientPlayer#";
+    // Largest accepted multiple of the 64-wide layout, which allows skins up to 1024 pixels wide.
+    // The int sums in average rely on this bound.
+    private static final int MAX_SCALE = 16;
     private final Object client;
     private final MethodHandle player, skin, model, body, path, manager, texture, pixels, width, height, colors;
     private final MethodHandle resources, open, file;
@@ -96,7 +100,8 @@
             BufferedImage image;
             if (nativeImage != null) {
                 int w = (Integer) MemberBindings.call(width, nativeImage), h = (Integer) MemberBindings.call(height, nativeImage);
-                if (w != 64 || h != 32 && h != 64) return null;
+                // Unusable sizes leave before the pixels are copied.
+                if (scale(w, h) == 0) return null;
                 int[] rgba = (int[]) MemberBindings.call(colors, nativeImage), argb = new int[rgba.length];
                 for (int i = 0; i < rgba.length; i++) {
                     int c = rgba[i];
@@ -113,7 +118,9 @@
                 try (InputStream in = download == null ? (InputStream) MemberBindings.call(open, MemberBindings.call(resources, client), key)
                         : Files.newInputStream(download.toPath())) { image = ImageIO.read(in); if (download != null) image = legacyAlpha(image); }
             }
-            if (image == null || image.getWidth() != 64 || image.getHeight() != 32 && image.getHeight() != 64) return null;
+            // Runs after legacyAlpha, whose hat test has to see the texels at full size.
+            image = reduce(image);
+            if (image == null) return null;
             // The cache changes only after full success. Any exception or linkage failure returns
             // null and leaves the cache untouched.
             revision = current; cachedSlim = slim; cached = new PreviewSkin(image, slim); return cached;
@@ -121,26 +128,30 @@
     }
 
     /**
-     * Returns a 64-wide ARGB copy with alpha forced in fixed regions; null and other sizes pass
-     * through unchanged.
+     * Returns an ARGB copy of the same size with alpha forced in fixed regions; null and sizes
+     * that scale does not accept pass through unchanged.
      */
     static BufferedImage legacyAlpha(BufferedImage image) {
-        if (image == null || image.getWidth() != 64 || image.getHeight() != 32 && image.getHeight() != 64) return image;
-        int height = image.getHeight();
-        BufferedImage copy = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
-        copy.setRGB(0, 0, 64, height, image.getRGB(0, 0, 64, height, null, 0, 64), 0, 64);
+        int s = image == null ? 0 : scale(image.getWidth(), image.getHeight());
+        if (s == 0) return image;
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
         boolean opaqueHat = true;
+        // Coordinates in these comments are those of the 64-wide layout; the loops multiply them
+        // by s to cover the same regions of a larger skin.
         // opaqueHat stays true only if every pixel in x 32-63, y 0-31 has alpha of at least 128.
-        // Only 64x32 images act on it, and then that whole region becomes fully transparent.
-        for (int y = 0; y < 32; y++) for (int x = 32; x < 64; x++) if (copy.getRGB(x, y) >>> 24 < 128) opaqueHat = false;
-        if (height == 32 && opaqueHat) for (int y = 0; y < 32; y++) for (int x = 32; x < 64; x++)
+        // Only 64x32 layouts act on it, and then that whole region becomes fully transparent.
+        for (int y = 0; y < 32 * s; y++) for (int x = 32 * s; x < width; x++) if (copy.getRGB(x, y) >>> 24 < 128) opaqueHat = false;
+        if (height == 32 * s && opaqueHat) for (int y = 0; y < 32 * s; y++) for (int x = 32 * s; x < width; x++)
             copy.setRGB(x, y, copy.getRGB(x, y) & 0x00ffffff);
         // Rows 0-15 are made opaque for x 0-31, and rows 16-31 across the full width, whatever
         // alpha they stored.
-        for (int y = 0; y < 32; y++) for (int x = 0; x < (y < 16 ? 32 : 64); x++)
+        for (int y = 0; y < 32 * s; y++) for (int x = 0; x < (y < 16 * s ? 32 * s : width); x++)
             copy.setRGB(x, y, copy.getRGB(x, y) | 0xff000000);
-        // 64-tall images also get x 16-47 of rows 48-63 forced opaque.
-        if (height == 64) for (int y = 48; y < 64; y++) for (int x = 16; x < 48; x++) copy.setRGB(x, y, copy.getRGB(x, y) | 0xff000000);
+        // 64-tall layouts also get x 16-47 of rows 48-63 forced opaque.
+        if (height == 64 * s) for (int y = 48 * s; y < 64 * s; y++) for (int x = 16 * s; x < 48 * s; x++)
+            copy.setRGB(x, y, copy.getRGB(x, y) | 0xff000000);
         return copy;
     }
 
@@ -148,4 +159,48 @@
      * The compared source is never null, so resetting revision makes the next get rebuild.
      */
     @Override public void clear() { revision = null; cached = null; }
+
+    /**
+     * Returns how many pixels of a w by h skin lie along each side of one pixel of the 64x32 or
+     * 64x64 layout, or 0 when the size fits neither layout or exceeds MAX_SCALE.
+     */
+    private static int scale(int w, int h) {
+        int s = w / 64;
+        if (s < 1 || s > MAX_SCALE || s * 64 != w) return 0;
+        return h == 32 * s || h == 64 * s ? s : 0;
+    }
+
+    /**
+     * Averages a larger skin down to 64 wide. A skin of standard size is returned as it is, and
+     * null or an unusable size gives null.
+     */
+    static BufferedImage reduce(BufferedImage image) {
+        int s = image == null ? 0 : scale(image.getWidth(), image.getHeight());
+        if (s == 0) return null;
+        if (s == 1) return image;
+        int width = image.getWidth(), height = image.getHeight(), rows = height / s;
+        int[] source = image.getRGB(0, 0, width, height, null, 0, width), target = new int[64 * rows];
+        for (int y = 0; y < rows; y++) for (int x = 0; x < 64; x++)
+            target[y * 64 + x] = average(source, (y * width + x) * s, width, s);
+        BufferedImage result = new BufferedImage(64, rows, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, 64, rows, target, 0, 64);
+        return result;
+    }
+
+    /** Averages the s by s cell starting at offset, rounding each channel to the nearest value. */
+    private static int average(int[] source, int offset, int stride, int s) {
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        // Colours are weighted by alpha, so clear pixels do not darken the edges of an overlay.
+        for (int y = 0; y < s; y++) for (int x = 0; x < s; x++) {
+            int c = source[offset + y * stride + x], a = c >>> 24;
+            alpha += a;
+            red += a * ((c >>> 16) & 255);
+            green += a * ((c >>> 8) & 255);
+            blue += a * (c & 255);
+        }
+        if (alpha == 0) return 0;
+        int count = s * s, half = alpha / 2;
+        return ((alpha + count / 2) / count) << 24 | ((red + half) / alpha) << 16
+                | ((green + half) / alpha) << 8 | (blue + half) / alpha;
+    }
 }
